The rename dialog accepts names it should not. A name made only of spaces counts as filled in and is saved as is. Names typed with stray leading or trailing spaces are stored with those spaces. Nothing stops a user from giving a watchlist the same name as another one, or one that differs only in case. Two watchlists with the same name then cannot be told apart in any list that shows them.

Renaming should trim surrounding spaces, treat a name that is only spaces as empty, and refuse a name another watchlist already uses, ignoring case. Each refusal should keep the dialog open and show a toast.

When the confirm button in the rename dialog is pressed, the only check is `TextUtils.isEmpty(fieldNewWatchlist.getText().toString())`. That test is true only for a zero-length string. Input like "   " therefore passes, `item.setName` receives three spaces, and the whole adapter list is written back under the "watchlist" key. The same path stores " Tech " with its spaces intact. There is also no comparison with the other watchlists at all, so renaming "Bank" to "Tech" while a "Tech" already exists is saved without complaint. Since the screen exists only to edit names, the validation of that name is the gap.

The outcome I want has three parts. Surrounding spaces are dropped before anything else. A name that is empty after trimming gets the existing "Tidak boleh kosong" toast. A name already carried by a different watchlist, compared case-insensitively and ignoring that watchlist's own surrounding spaces, gets a second toast and keeps the dialog open. Only a name that passes both checks goes into `item.setName`, and what gets stored is the trimmed value.

The duplicate check goes into a small private helper, `isNameTaken(position, name)`. It walks the adapter from 0 to `getCount()` and fetches rows with `getItem(j)`, the same call the item click listener already uses. I could iterate over `mAdapter.getObjects()` instead, but the only thing the file shows about that call is that it is passed straight to `PrefStore.put`. Relying on its element type would be a guess. `getItem` is known to return a `Watchlist`.

The helper skips the row at the position being renamed. Without that skip, confirming the dialog with the prefilled name unchanged would always report a clash with the watchlist itself. Changing only the case of a name, say "tech" to "Tech", has to stay possible, and skipping the own position makes that work too. Rows whose item is null, or whose name is null, are skipped instead of compared. The click listener already treats null items as possible, and older saved data may probably hold watchlists without a name.

I trim the other watchlists' names before comparing. That way a stored " tech ", saved before this change, still clashes with a new "Tech". I do not rewrite those stored names. The stored list keeps its shape, and only the one renamed entry changes, exactly as today. `equalsIgnoreCase` handles case without needing `Locale` or an extra import. Trimming and comparing at confirm time, not while typing, matches how the dialog already validates: one check when the button is pressed.

The two toast texts become constants next to the fields. The empty-name text keeps its exact wording, "Tidak boleh kosong". The duplicate text follows the same language, "Nama watchlist sudah digunakan". Keeping them as named constants makes it easy to see at a glance which messages the dialog can show.

Some things stay as they are. On success the screen still sets `RESULT_OK` and calls `closeActivity()`, so the calling screen's `startActivityForResult(..., 25)` flow receives the same result. Cancel still only dismisses. The prefill and the caret placement through `setSelection(item.getName().length())` are untouched, because they still show the current name as stored. The header comment and the inline comment about blank input both describe the old single check, so I bring them in line with the trimming and the duplicate rule.

Two examples, with watchlists "Tech" at position 0 and "Bank" at position 1. Renaming "Bank" to " tech " today saves the name " tech " and closes with `RESULT_OK`. With the new checks the input trims to "tech". Position 0's "Tech" matches it ignoring case, so the duplicate toast appears, nothing is saved and the dialog stays open. Renaming "Bank" to "   " today stores three spaces. After the change it trims to "", hits the empty-name toast and saves nothing.

Renaming "Tech" at position 0 to "TECH" passes both checks, because position 0 is skipped in the scan and "Bank" does not match. The name "TECH" is stored. Renaming "Bank" to "  Saham  " stores "Saham".

A test should cover each of these cases. A blank name and a spaces-only name both produce the empty toast without calling `PrefStore.put`. A duplicate in another row, differing in case or in surrounding spaces, produces the duplicate toast. Renaming a row to its own name, or to a different casing of it, succeeds. A list containing a null item or a watchlist with a null name does not throw during the scan. A successful rename stores the trimmed text.

@@ -2,8 +2,10 @@
  * Lists the saved watchlists and lets the user rename one through a dialog. onCreate binds the
  * views and attaches the adapter and listeners, then initData loads the watchlists stored under
  * the "watchlist" preference key. Tapping a row opens a dialog filled with that watchlist's
- * current name. Confirming a non-empty name writes it into the Watchlist and saves the adapter's
- * whole list back under the same key. It then sets RESULT_OK and closes the screen.
+ * current name. Confirming writes the name, with surrounding spaces trimmed, into the Watchlist
+ * and saves the adapter's whole list back under the same key, as long as the trimmed name is not
+ * empty and no other watchlist already uses it (ignoring case). It then sets RESULT_OK and closes
+ * the screen.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -40,6 +42,9 @@
     ListView mListView;
 
     private EditStockViewListAdapter mAdapter;
+
+    private static final String MSG_EMPTY_NAME = "Tidak boleh kosong";
+    private static final String MSG_DUPLICATE_NAME = "Nama watchlist sudah digunakan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input keeps the dialog open and shows a toast. Nothing is saved in that
-                // case.
-                if (TextUtils.isEmpty(fieldNewWatchlist.getText().toString())) {
-                    shortToast("Tidak boleh kosong");
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // blank. Blank input, or a name another watchlist already has, keeps the dialog
+                // open and shows a toast. Nothing is saved in those cases.
+                String newName = fieldNewWatchlist.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    shortToast(MSG_EMPTY_NAME);
+                } else if (isNameTaken(position, newName)) {
+                    shortToast(MSG_DUPLICATE_NAME);
                 } else {
                     // The Watchlist object is changed in place and put back at the same position.
                     // The adapter's full list, not just this item, replaces what is stored under
                     // "watchlist".
-                    item.setName(fieldNewWatchlist.getText().toString());
+                    item.setName(newName);
                     mAdapter.setObject(position, item);
                     PrefStore.put("watchlist", mAdapter.getObjects());
                     setResult(Activity.RESULT_OK);
@@ -116,6 +125,27 @@
         if (!mWatchlistDialog.isShowing()) mWatchlistDialog.show();
     }
 
+    /**
+     * Tells whether a watchlist other than the one at skipPosition already carries the given
+     * name. The comparison ignores case and surrounding spaces, so "Tech" and " tech " clash.
+     * Renaming a watchlist to its own current name, or only changing its case, is allowed.
+     */
+    private boolean isNameTaken(int skipPosition, String name) {
+        for (int j = 0; j < mAdapter.getCount(); j++) {
+            if (j == skipPosition) {
+                continue;
+            }
+            Watchlist other = mAdapter.getItem(j);
+            if (other == null || other.getName() == null) {
+                continue;
+            }
+            if (other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The close control is bound from the btn_refresh id, so that id means close here.
